On the four-tab ranking screen, expose tracking for the two QA pages is set once from the starting tab and then barely follows the user. Coming back to the first tab turns its tracking on, but leaving never turns it off. The topic page is never switched at all after opening, so someone who enters on a rank tab and moves to topics is not counted there. Tracking should follow the tab on screen: each QA page counts only while its own tab is selected, including when the screen opens on the question tab. Which tab opens for each type must not change.

Expose tracking on this screen is decided in two spots that do not agree on a rule. selectTabByType sets the flags on qaFragment and qa3Fragment for the starting tab, and onPageSelected reacts to later moves. The first follows a sensible idea: the QA page in front has tracking on and the other has it off. The second only knows position 0 and only ever switches qaFragment on. The comment there even says that nothing turns it off again.

Take an opening with "rankBoss". Today the pager goes to tab 3 and both QA pages get false. If the user then selects tab 1, onPageSelected sees position 1, does nothing, and qa3Fragment stays at false while its list is on screen. With the new rule the same move gives qaFragment false and qa3Fragment true. Moving on to tab 2 gives false to both, so the topic page stops counting once it is left.

The opposite error shows with "hotTopic". The screen starts on tab 1 with qaFragment false and qa3Fragment true. Selecting tab 0 today sets qaFragment to true but leaves qa3Fragment at true as well, so both are enabled although only one is visible. Under the new rule position 0 yields true and false, and going back to tab 1 yields false and true. At most one QA page is enabled after any selection.

The cause is that the relation between tab and flags is written out per branch at startup and never reused. I want it stated once, as a small method that takes a tab number and sets both flags by comparing it with the question and topic tabs. Adding a second if for position 1 to the listener would be shorter, but it would still leave the switching off unsolved, and the rule would remain spread over several branches. With the rule in one method, selectTabByType only has to choose a tab, and the listener only has to pass its position on. Named tab numbers make those comparisons readable, and they keep the existing mapping: topic 1, geek 2, boss 3, anything else 0.

The default branch needs care. Today it touches neither flag, so each fragment keeps whatever it starts with. If the topic page starts enabled, it could count while the user is still on the question tab, so I switch qa3Fragment off there. I do not also call setExposeEnabled(true) on qaFragment at that point. The setter may well do more than store a flag, perhaps report at once, and calling it during startup where it is not called now could add an extra report. For the other three starting tabs the shared method gives exactly the values and the call order of today, after setCurrentItem as before.

One assumption has to be checked in GetHotQa3Fragment: that setExposeEnabled(true) also works once the page has already loaded, not only before. The first QA fragment is already used that way from the listener, so the topic fragment probably behaves alike. If it only stores the flag for a later load, the topic page would need its own follow-up, but the calls from this screen would still be the right ones.

Selections by swipe and by tapping a title both arrive through onPageSelected, so one call there covers them. Tapping the title of the tab that is already current does not select a new page, so nothing is toggled twice. The rank tabs have no expose flag here and need nothing beyond switching the two QA pages off. The comments on the starting tab and on the listener describe the old behaviour, so they have to be brought in line.

A test should pin down the flag pair after each step rather than only the final tab. Opening with "rankGeek" and selecting 1, 0, then 3 should give false/true, true/false and false/false for the question and topic pages. Opening with an unknown type should land on tab 0, switch the topic page off and make no call on the question page. It is also worth asserting that "hotTopic", "rankGeek" and "rankBoss" still open tabs 1, 2 and 3.

@@ -4,7 +4,7 @@
  * then the indicator and the pager adapter. It then picks the starting tab from the intent's
  * question type, and only after that attaches the page listener, so the initial selection never
  * passes through that listener. The two QA fragments also have expose tracking switched on or off
- * to match the starting tab.
+ * to match the starting tab, and the listener keeps it matched to the selected tab afterwards.
  */
 package com.mitera.bradelia.get;
 
@@ -53,6 +53,11 @@
             GetResources.StringRes.get_rank_topic,
             GetResources.StringRes.get_rank_geek,
             GetResources.StringRes.get_rank_boss};
+
+    private final static int TAB_QUESTION = 0;
+    private final static int TAB_TOPIC = 1;
+    private final static int TAB_GEEK = 2;
+    private final static int TAB_BOSS = 3;
 
     private Toolbar toolbar;
     private ImageView backView;
@@ -118,27 +123,36 @@
 
     /**
      * Maps the intent type to a tab: "hotTopic" is 1, "rankGeek" 2, "rankBoss" 3, and anything
-     * else, including null, is 0. For tabs 1 to 3 the first QA page's exposure is switched off,
-     * and only tab 1 turns it on for the second QA page. The default branch leaves both flags as
-     * the fragments set them. This must run after setupPager, because setCurrentItem needs the
-     * adapter in place.
+     * else, including null, is 0. Tabs 1 to 3 set both expose flags through syncExposeWithTab.
+     * Tab 0 only switches the second QA page off and leaves the first one as the fragment set it.
+     * This must run after setupPager, because setCurrentItem needs the adapter in place.
      */
     private void selectTabByType(String type) {
+        int tab;
         if ("hotTopic".equals(type)) {
-            viewPager.setCurrentItem(1);
-            qaFragment.setExposeEnabled(false);
-            qa3Fragment.setExposeEnabled(true);
+            tab = TAB_TOPIC;
         } else if ("rankBoss".equals(type)) {
-            viewPager.setCurrentItem(3);
-            qaFragment.setExposeEnabled(false);
-            qa3Fragment.setExposeEnabled(false);
+            tab = TAB_BOSS;
         } else if ("rankGeek".equals(type)) {
-            viewPager.setCurrentItem(2);
-            qaFragment.setExposeEnabled(false);
+            tab = TAB_GEEK;
+        } else {
+            tab = TAB_QUESTION;
+        }
+        viewPager.setCurrentItem(tab);
+        if (tab == TAB_QUESTION) {
             qa3Fragment.setExposeEnabled(false);
         } else {
-            viewPager.setCurrentItem(0);
+            syncExposeWithTab(tab);
         }
+    }
+
+    /**
+     * Each QA page tracks exposure only while its own tab is selected; the rank tabs switch both
+     * off.
+     */
+    private void syncExposeWithTab(int tab) {
+        qaFragment.setExposeEnabled(tab == TAB_QUESTION);
+        qa3Fragment.setExposeEnabled(tab == TAB_TOPIC);
     }
 
     /**
@@ -165,11 +179,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Landing on tab 0 turns expose tracking for the first QA page back on; nothing
-                // here turns it off again.
-                if (position == 0) {
-                    qaFragment.setExposeEnabled(true);
-                }
+                // Covers both swipes and title taps.
+                syncExposeWithTab(position);
             }
 
             @Override
